The tab test admits, in its own comment, that it only catches mod items missing from every tab. An item shown in two tabs, or twice in the same tab, still passes. So does a tab whose mod icon item is actually listed only in some other tab, and so does a tab that lists nothing.

The tests should pin these down too. Each listed item should appear in exactly one place. Every tab should list something, and every tab with a mod icon should list that icon item itself. Creative players should see a clean, predictable layout.

The first test builds a map from each of the eight tabs to its icon item, mostly with `item(...)`. The mobs tab is the exception: its icon is `Items.field_196171_cz`. For each tab the test asserts that `func_78016_d()` yields that icon. It then fills a `NonNullList` via `func_78018_a` and pours the registry names into a `TreeSet`. Finally it compares that set with every registered item in the `turkishlegends` namespace.

The comment above the set says plainly that collapsing into a set hides duplicates. An item in two tabs counts once, and so does an item listed twice by one tab. That is the gap I want to close.

There are two more holes nobody checks. First, the icon assertion only looks at the stack the tab renders. If the foods tab shows `ayran` but `ayran` is actually placed in the stuffs tab, the first test passes, because `ayran` is listed somewhere. Second, a tab that lists nothing at all still passes, as long as its items turn up elsewhere.

I don't want to cram more assertions into the existing forEach. Each concern reads better as its own test with a message that names the offender.

All three tests need the same tab-to-icon map and the same listing step. So I'm lifting the `Map.of(...)` into a private static `tabIcons()` and the listing into `itemsIn(ItemGroup)`. The helpers keep the existing style: `Map.of` with the same eight pairs, `NonNullList.func_191196_a()`, `func_78018_a`, and `func_77973_b().getRegistryName()`, all calls the file already makes.

`itemsIn` returns a `List<String>`, not a set, so it keeps repeats and the tab's order. The first test keeps its `TreeSet` and simply `addAll`s each tab's list. Its behaviour is unchanged: the same icon assertion per tab and the same final `assertEquals(modItems, listed)`. Only its comment changes, to point at the new duplicate check instead of declaring duplicates unchecked.

`item()` runs `assertNotNull`, and each of the three tab tests now builds the map through `tabIcons()`. An unregistered icon name therefore fails each of those three tests with the name as the message. That is the same failure the first test gives today.

For duplicates I build a `TreeMap` from item name to a list of tab labels. The `ItemGroup` API offers nothing I already call that gives a readable label, so I use the icon item's registry name. Every tab has a distinct icon, so it identifies the tab unambiguously in a message. I then assert that each list has size 1, with a message naming the item and the tabs.

Because `itemsIn` keeps repeats, one tab listing the same item twice yields the same label twice. That gives a size of 2 and is caught as well. Iteration order of `Map.of` is unspecified, so the order of labels in a failure message can vary. Only the size is asserted, so the test itself is deterministic.

The per-tab test asserts that `itemsIn(tab)` is not empty. If the icon's namespace, via `func_110624_b()`, is `turkishlegends`, it also asserts that the list contains the icon's registry name. The mobs tab must be exempt from that second check. Its icon is vanilla, and the first test already requires every listed item to belong to the mod, so the icon can never be listed there. The namespace test expresses that exemption without hard-coding the mobs tab. The non-empty check still applies to the mobs tab. It presumably lists the mod's spawn eggs, which are in the mod's namespace.

Take `turkishlegends:ayran` placed in both the foods tab and the stuffs tab. Today the set holds it once, the equality holds, and everything passes. With the new test, the map sends it to two labels, `turkishlegends:ayran` and `turkishlegends:cucunglass`. The assertion expects 1 and gets 2, and reports "turkishlegends:ayran is shown in tabs with icons [...]".

For the icon check, suppose the machines tab renders `crusher` but `crusher` sits only in the stuffs tab. Today that passes. Now `itemsIn(MachinesItemGroup.tab)` lacks `turkishlegends:crusher`, and the failure names that tab. The disc test is untouched. It still looks up the attar sound and compares it with the sound of `AttaraltaiItem.block`.

The new imports are `ArrayList`, `List` and `TreeMap` from `java.util`, plus `assertFalse` and `assertTrue`. The mobs-tab remark moves with the map into the helper's javadoc, so the comment stays next to the code it explains.

@@ -1,11 +1,16 @@
 package net.mcreator.turkishlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,21 +43,12 @@
 
 	@Test
 	void everyTabShowsItsIconAndEveryModItemIsInATab() {
-		// The mobs tab's icon is a vanilla item, so it comes from Items instead of the mod's
-		// namespace.
-		Map<ItemGroup, Item> icons = Map.of(MachinesItemGroup.tab, item("crusher"), TLBlocksItemGroup.tab, item("sakuraplank"),
-				TLFoodsItemGroup.tab, item("ayran"), TLMobsItemGroup.tab, Items.field_196171_cz, TLNatureItemGroup.tab, item("sakuealog"),
-				TurkishLegendsOresItemGroup.tab, item("silver"), TurkishLegendsStuffsItemGroup.tab, item("cucunglass"),
-				TurkishLegensArmorAndWeaponsItemGroup.tab, item("mace"));
 		// A sorted set makes the final comparison ignore order and collapse duplicates, so an item
-		// in two tabs counts once; the check catches items missing from every tab, not items shown
-		// twice.
+		// in two tabs counts once here; noItemIsShownTwice catches items shown twice.
 		Set<String> listed = new TreeSet<>();
-		icons.forEach((tab, icon) -> {
+		tabIcons().forEach((tab, icon) -> {
 			assertSame(icon, tab.func_78016_d().func_77973_b());
-			NonNullList<ItemStack> items = NonNullList.func_191196_a();
-			tab.func_78018_a(items);
-			items.forEach(stack -> listed.add(stack.func_77973_b().getRegistryName().toString()));
+			listed.addAll(itemsIn(tab));
 		});
 		Set<String> modItems = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -70,6 +66,29 @@
 		assertSame(attar, ((MusicDiscItem) AttaraltaiItem.block).func_185075_h());
 	}
 
+	@Test
+	void everyTabListsSomethingAndItsOwnModIcon() {
+		tabIcons().forEach((tab, icon) -> {
+			List<String> items = itemsIn(tab);
+			String name = icon.getRegistryName().toString();
+			assertFalse(items.isEmpty(), "tab with icon " + name + " lists nothing");
+			// A vanilla icon is never listed, since every listed item must belong to the mod.
+			if (icon.getRegistryName().func_110624_b().equals("turkishlegends"))
+				assertTrue(items.contains(name), "tab with icon " + name + " does not list it");
+		});
+	}
+
+	@Test
+	void noItemIsShownTwice() {
+		// Tabs are labelled by their icon's name; a tab listing an item twice adds its label twice.
+		Map<String, List<String>> tabsOf = new TreeMap<>();
+		tabIcons().forEach((tab, icon) -> {
+			for (String item : itemsIn(tab))
+				tabsOf.computeIfAbsent(item, key -> new ArrayList<>()).add(icon.getRegistryName().toString());
+		});
+		tabsOf.forEach((item, tabs) -> assertEquals(1, tabs.size(), item + " is shown in tabs with icons " + tabs));
+	}
+
 	/**
 	 * Fails with the item's name as the message when it is not registered, instead of a later
 	 * NullPointerException.
@@ -79,4 +98,26 @@
 		assertNotNull(item, name);
 		return item;
 	}
+
+	/**
+	 * Each of the mod's tabs mapped to the item it shows as its icon. The mobs tab's icon is a
+	 * vanilla item, so it comes from Items instead of the mod's namespace.
+	 */
+	private static Map<ItemGroup, Item> tabIcons() {
+		return Map.of(MachinesItemGroup.tab, item("crusher"), TLBlocksItemGroup.tab, item("sakuraplank"),
+				TLFoodsItemGroup.tab, item("ayran"), TLMobsItemGroup.tab, Items.field_196171_cz, TLNatureItemGroup.tab, item("sakuealog"),
+				TurkishLegendsOresItemGroup.tab, item("silver"), TurkishLegendsStuffsItemGroup.tab, item("cucunglass"),
+				TurkishLegensArmorAndWeaponsItemGroup.tab, item("mace"));
+	}
+
+	/**
+	 * The registry names of the stacks a tab lists, in the tab's order and with repeats kept.
+	 */
+	private static List<String> itemsIn(ItemGroup tab) {
+		NonNullList<ItemStack> items = NonNullList.func_191196_a();
+		tab.func_78018_a(items);
+		List<String> names = new ArrayList<>();
+		items.forEach(stack -> names.add(stack.func_77973_b().getRegistryName().toString()));
+		return names;
+	}
 }
